The BMI list hides bad data. When a profile has only one usable custom BMI bound, that bound is dropped without a trace. When the custom minimum is at or above the maximum, no row can ever be green. A record whose BMI is zero, negative or not a finite number is coloured like any other, and an unexpected time text is cut at fixed positions regardless. Please have the list write a warning to the device log in each of these cases, without repeating it on every scroll. What the rows show must not change.

The colour of a BMI row depends on two things that nothing here checks: the custom bounds of the profile's range and the BMI value of the record. When either is odd, the row still renders and looks plausible. Someone asking why a value is green has nothing to go on, because none of the decisions made along the way leaves a trace.

The clearest case is a half-filled range. The condition sends us to the default bounds as soon as either getBmiMax or getBmiMin is zero or below. That is deliberate, as the comment above it says a custom bound is never mixed with a default one. The side effect is that a valid custom bound is ignored silently. Take a minimum of 20 and a maximum of 0, and suppose the defaults are the 18.5 and 24 of the comment's example. A BMI of 19 is then green, although the user asked for a minimum of 20. It stays green, but the log now says that profile has one usable bound and names both values.

Both bounds being unset is the ordinary state of a profile that never had custom limits, so it must stay quiet. Inside the default branch I therefore warn only if one of the two is above zero. Since that branch is entered only when at least one is zero or below, this means exactly one usable bound.

The second case sits in the custom branch. Anything at or above the maximum is red, and by the same three-way rule anything below the minimum is blue. If the minimum is 25 and the maximum 20, then 22 is red because it reaches 20, and 18 is blue. No value can be green. Equal bounds have the same effect, so the check is minimum at or above maximum, not strictly above. I considered swapping the bounds or falling back to the defaults, but that would change colours on a guess about what the user meant. The job here is to make the situation visible.

The record itself can be wrong too. A BMI is probably worked out from height and weight, so a zero height could yield an infinite or NaN value; whether the model already prevents that still has to be checked. NaN fails every comparison, so it is neither red nor blue, and a negative value is simply below any positive minimum. I check for NaN, infinity and anything at or below zero before the range is looked up, and log the profile id, the record's date and the value. Ordinary readings never reach the log, which matters because these are health data.

The last weak spot is the time text. It is cut by position: characters 0 to 4 go to the time view and everything from index 6 to the AM/PM view. That holds only while a single space sits at index 5, and DateHelper.setAmPmLabels runs on the format just beforehand. With "11:30 AM" the result is "11:30" and "AM", and no warning is due. With "11:30AM" the second view shows "M", which now comes with a warning quoting the whole text. With a bare "11:30" the second substring call throws, as it does today, but the warning is written first, so the log holds the offending text ahead of the stack trace. The length test comes before charAt, so the check cannot throw by itself.

Volume needs care. getView runs for each row and again while scrolling, so a plain Log.w would write the same line over and over for one bad setting. I keep a set of messages already written and log only new ones. Using the message as the key has two advantages over remembering profile ids: two different problems of one profile are both reported, and a range whose values change is reported afresh. The set grows only with distinct problems.

The set belongs to the adapter instance. BMIListFragment creates the adapter with the activity, 0 and its list, so each newly built adapter reports its problems once more. I prefer that to a static set, which would stay silent for the rest of the process even if somebody clears the log and reopens the screen. The constructor's signature stays as it is, so that call needs no change.

All the checks only read values and log. The existing colour comparisons and both setText calls on the time text are kept as they stand. I use warning level throughout, since each case points to data worth correcting and the list still works in most of them.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones: both bounds at zero gives nothing, 20 and 0 gives one warning, and 25 and 20 gives one. Equal bounds deserve their own case. Calling getView twice for the same row must still give a single line, and a range changed between two calls must give a second one. A NaN record should warn, while a normal reading with a sound range should leave the log empty.

@@ -7,6 +7,7 @@
 package com.zensalio.diabetes.activity.profile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BmiListAdapter extends ArrayAdapter<BMI> {
+	private static final String TAG = "BmiListAdapter";
+
 	private Context context;
 	private DiabetesRepository rangeProvider = null;
+	// Warnings this adapter has already logged. getView runs again while scrolling, so without
+	// this one bad setting would fill the log.
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	public BmiListAdapter(Context context, int textViewResourceId,
 			List<BMI> objects) {
@@ -48,11 +56,26 @@
 		TextView height = (TextView) vi.findViewById(R.id.bmi_height);
 		TextView weight = (TextView) vi.findViewById(R.id.bmi_weight);
 
+		// Such a value is still colored and shown below, but the color means nothing.
+		if (Double.isNaN(bmi.getBmi()) || Double.isInfinite(bmi.getBmi()) || bmi.getBmi() <= 0)
+		{
+			warnOnce("BMI record of profile " + bmi.getProfileId() + " dated " + bmi.getDate()
+					+ " has an unusable value: " + bmi.getBmi());
+		}
+
 		Range range = rangeProvider.getRangeById(bmi.getProfileId());
 		// If either custom bound is zero or below, both default bounds are used together, so a
 		// custom bound is never mixed with a default one.
 		if (range.getBmiMax() <= 0 || range.getBmiMin() <= 0)
 		{
+			// Both bounds unset is the normal case. One usable bound means a setting is ignored.
+			if (range.getBmiMax() > 0 || range.getBmiMin() > 0)
+			{
+				warnOnce("Profile " + bmi.getProfileId()
+						+ " has only one usable custom BMI bound (min " + range.getBmiMin()
+						+ ", max " + range.getBmiMax() + "), using both default bounds");
+			}
+
 			// The upper bound counts as out of range and the lower bound as in range. With min
 			// 18.5 and max 24, a BMI of 24 is red, 18.4 is blue and 18.5 is green.
 			if (bmi.getBmi() >= range.getBmiMaxDefault())
@@ -70,6 +93,14 @@
 		}
 		else
 		{
+			// With min at or above max, every value is red or blue and none can be green.
+			if (range.getBmiMin() >= range.getBmiMax())
+			{
+				warnOnce("Profile " + bmi.getProfileId()
+						+ " has custom BMI bounds that leave no normal range (min "
+						+ range.getBmiMin() + ", max " + range.getBmiMax() + ")");
+			}
+
 			// Same three-way rule, applied to the custom bounds.
 			if (bmi.getBmi() >= range.getBmiMax())
 			{
@@ -95,6 +126,12 @@
 		DateHelper.setAmPmLabels(this.context, timeFormat);
 
 		String age_time_str = timeFormat.format(time_date);
+		// Logged before the text is cut, because a text that is too short makes substring throw.
+		if (age_time_str.length() < 6 || age_time_str.charAt(5) != ' ')
+		{
+			warnOnce("Time text \"" + age_time_str
+					+ "\" has no space at index 5, time and AM/PM labels may be wrong");
+		}
 		// For a string like "11:30 AM", characters 0 to 4 give "11:30" and the text after the
 		// space gives "AM".
 		time.setText(age_time_str.substring(0, 5));
@@ -102,4 +139,14 @@
 
 		return vi;
 	}
+
+	/**
+	 * Logs a warning the first time this adapter meets it. The message is the key, so it has to
+	 * contain the offending values for a changed problem to be logged again.
+	 */
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
 }
